When a rail subscriber in parallel runOn cannot go on after cancel, onComplete, onError or onNext, it throws a bare NullPointerException. Nothing in it says which signal was being handled or what state the rail was in. Worse, a failure delivered through onError is kept only on the subscriber, so whoever catches the exception loses the real cause.

For these four signals, the exception should name the signal, say whether the rail was already done or cancelled, and carry any error the rail has received as its cause. It must remain a NullPointerException, thrown in the same situations as today.

The four signals all end in `throw null`. Java turns that into a NullPointerException that the code gives no message and no cause. Newer runtimes may fill in a generic text about throwing null, but that says nothing about the rail. The stack trace does show the method, yet log summaries and error consumers often keep only the type and message, and there the four cases look identical.

onError is the case that really hurts. It stores the incoming Throwable in `error`, sets `done`, and if its `getAndIncrement()` returns 0 it throws the bare exception. The caller handed over a useful failure and gets back one that has no connection to it. The original is still in the field, but someone looking at a log or a catch block has no reason to look there. Linking the two through the cause is the most valuable part of this work.

Take an idle rail with the counter at 0 that receives `onError(new IOException("reset"))`. Today the result is a NullPointerException whose `getCause()` is null, and the word "reset" appears nowhere in it. With the new lines the same call throws a NullPointerException with the message "runOn rail cannot continue after onError (done=true, cancelled=false)", and `getCause()` returns that same IOException. An ordinary stack trace then prints both.

The second case is quieter. If the counter is already 1 when that error arrives, onError stores it, increments and returns without throwing, and I keep that exactly so. Suppose the first cancel comes next. Today it marks the rail cancelled, cancels upstream and throws a bare exception, so the stored error stays unseen. Under the new lines the message reads "runOn rail cannot continue after cancel (done=true, cancelled=true)" with the IOException as cause. That is why I build the exception from the rail's state in one shared method, and not just wrap `th` inside onError.

I considered switching to IllegalStateException, which describes the situation better. But code upstream may catch or classify by NullPointerException, and I can't rule that out from here, so the type stays. NullPointerException has no constructor taking a cause, so the cause goes in through `initCause`. That is safe because the exception is freshly created with only a message and its cause has not been set. I also considered routing the failure to the plugin hook and returning normally, but that would change when callers see an exception, which is not what is asked.

Read order matters because signals can overlap. onError writes `error` before the volatile `done`, so the helper reads `done` first and looks at `error` only when that read was true. This way it never attaches an error before the rail has been marked done. The message uses the same local value of `done`, so the text and the cause agree with each other. It remains a snapshot: an onNext that passed its check while `done` was false may report `done=true` if a terminal signal arrives in between, which is honest and useful. A null passed to onError simply leaves the cause unset, so that call still ends in the same exception type.

I deliberately leave the item out of the onNext message. Calling `toString` on user data while building an exception could itself fail or produce something huge. The drop of items after a terminal signal stays in front of the throw, as do the counter checks in onComplete and onError, so no signal starts or stops throwing. One small visible difference is that the top stack frame becomes the helper, with the signal method just below it.

Tests should pin down the type, the message and the cause for each of the four signals on a fresh rail, with a mock upstream set for cancel. For onError the cause should be checked by identity, not by equality of messages. One more test should raise the counter first, send an error, assert that nothing is thrown, then cancel and expect the stored error as cause. A last one should confirm that onNext after completion still returns silently.

@@ -36,7 +36,30 @@
             }
             this.cancelled = true;
             this.upstream.cancel();
-            throw null;
+            // An error stored earlier, but not yet seen by anyone, travels along as the cause.
+            throw signalFailure("cancel");
+        }
+
+        /**
+         * Describes a signal after which this rail cannot go on. The result stays a
+         * NullPointerException, so handlers that look for that type keep working.
+         *
+         * @param signal the name of the signal being handled
+         * @return the exception to throw, with the stored error, if any, as its cause
+         */
+        private NullPointerException signalFailure(String signal) {
+            // done is read before error, the reverse of the order in which onError writes them, so
+            // an error is attached only once the rail has been marked done.
+            boolean terminated = this.done;
+            Throwable cause = terminated ? this.error : null;
+            NullPointerException failure = new NullPointerException(
+                    "runOn rail cannot continue after " + signal
+                    + " (done=" + terminated + ", cancelled=" + this.cancelled + ")");
+            // NullPointerException has no constructor that takes a cause.
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
         }
 
         @Override // org.reactivestreams.Subscriber
@@ -48,7 +71,7 @@
             // Only the signal that moves the counter from zero continues; a concurrent one just
             // leaves its increment as a mark of pending work for the thread already inside.
             if (getAndIncrement() == 0) {
-                throw null;
+                throw signalFailure("onComplete");
             }
         }
 
@@ -65,7 +88,8 @@
             this.error = th;
             this.done = true;
             if (getAndIncrement() == 0) {
-                throw null;
+                // Carries th as the cause, so the caller does not lose the real failure.
+                throw signalFailure("onError");
             }
         }
 
@@ -75,7 +99,8 @@
             if (this.done) {
                 return;
             }
-            throw null;
+            // The item itself is left out of the message: its toString is user code and may fail.
+            throw signalFailure("onNext");
         }
 
         @Override // org.reactivestreams.Subscription
